A company login can end without the screen hearing anything. If the server answers successfully but one of the two tokens is missing, or if the request completes without any data, `logear` makes no view callback, so the user is left without a result. Every login request should end in a callback, and both of these cases should be reported as a server failure, with no tenant settings saved. The handling of errors is also spread over nested branches that repeat the same calls. It should read as one rule, with the same result for every error as today.

The subscriber in `logear` has three ways to finish, and only `onError` always tells the view something. `onNext` calls `loginOk` only when both tokens are non-null, and its `if` has no other branch. `onCompleted` has an empty body. A successful response that lacks a token therefore saves nothing and calls nothing, and a stream that completes without an item does the same. The existing comment even states the first case, so the behaviour is known, but it leaves the view with no signal to act on.

Take a response whose API key is present and whose other token is null. Under the present code the condition is false, `onNext` returns, `onCompleted` does nothing, and the view receives no callback at all. Under the new code the same response goes to the `else` branch and the view gets `failureServer`. A response with both tokens still stores the two hosts and the tenant id first and then calls `loginOk`, in the same order as now.

I have to choose between the two failure callbacks that the view already offers. `loginError` is what the view gets for a 400 or a 401, where the server has turned the login down. A response without a token says nothing against the email or the password, because the server accepted the request and then sent an incomplete answer. That is closer to a 503, which goes to `failureServer`, so I use `failureServer`. A new callback on the view interface would be more specific, but it would force a change on every implementation for a case that the user can only treat as a server problem.

The empty stream needs a little state, because `onCompleted` also runs after a normal response. If it called `failureServer` unconditionally, a successful login would be followed by a failure message. I keep a boolean in the subscriber, set it at the top of `onNext`, and report a failure in `onCompleted` only when it is still false. Setting it before the tokens are checked matters: an incomplete response is already reported by `onNext`, and it must not be reported a second time on completion. The flag belongs to the anonymous subscriber and not to the presenter, so each call to `logear` starts with a fresh one.

The error side has a different problem. `onError` always answers, but its rule is spread over a type check, a `when` with three branches and a further `if` inside the last one. The 400 branch does exactly what the `else` branch would do for 400, and `failureServer` is called from three places. Since I am settling what each ending of a request means, I want this rule in one condition: the login is refused when the error is an `HttpException` whose status is not 404 and is below 500. Everything else is a server failure.

That condition has to match the present branches exactly. A 400 gives `loginError` now through its own branch, and it satisfies the new condition, so it still does. A 401 falls into `else`, is not at least 500, and gives `loginError` both before and after. A 404 is excluded by name and goes to `failureServer`. The boundary is 500 itself: today `>= 500` sends it to `failureServer`, and the new `< 500` is false for it, so the result is the same. An `IOException` is not an `HttpException` and keeps going to `failureServer`.

I put the rule in a small private function beside `logear`, so that `onError` is left with a choice between two callbacks. The comments about 404 and about the statuses below 500 move there with it. The class comment also has to say that a missing token or missing data counts as a server failure, and the comment above the token check must stop claiming that no callback is made.

Nothing changes for callers. `logear` keeps its parameters and its return type, and the login fragment, which returns the result of `logear` directly, compiles as before. All callbacks still go through the nullable `mvpView`, so a detached view still receives nothing. What remains to be checked is that `failureServer` in the fragment leaves the screen ready for another try; it probably does, since it already serves the 503 case.

Tests should pin down each ending with a mocked view and `ConfigHelper`. A response missing either token must give one `failureServer` and no calls to the three setters. An empty observable must give one `failureServer`, and a complete response followed by completion must give only `loginOk`. For errors, the statuses 400, 401, 404, 499, 500 and 503 plus one non-HTTP exception cover both sides of every comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends a company login request through UserController and turns the result into calls on the
  * attached LoginEmpresaView. On success it first saves the tenant web host, API host and tenant id
- * in ConfigHelper, then calls loginOk. Every callback goes through the nullable mvpView, so a view
- * that has been detached receives nothing.
+ * in ConfigHelper, then calls loginOk. A response that lacks a token, or a request that completes
+ * without data, counts as a server failure, so every request ends in a callback. Every callback
+ * goes through the nullable mvpView, so a view that has been detached receives nothing.
  */
 package com.galteren.next.view.login.loginEmpresa
 
@@ -21,49 +22,39 @@
     val configHelper: ConfigHelper
 ): BasePresenter<LoginEmpresaView>() {
 
+    // Tells whether the server refused the login itself. HTTP statuses below 500 count as a
+    // refusal, except 404. For example, 400 and 401 are refusals, while 404 and 503 are not.
+    // Errors that are not HTTP errors are never refusals.
+    private fun isLoginRefused(e: Throwable): Boolean {
+        return e is HttpException && e.code() != 404 && e.code() < 500
+    }
+
     fun logear(email:String,password:String, company: Company){
         // The subscriber uses mvpView as it is when the result arrives, not as it was when the
         // request started.
         userController.loginV2Company(email,password,company.id).subscribe(object :Subscriber<DataLoginV2>(){
+            // Set as soon as data arrives, so that onCompleted can recognise an empty result.
+            private var received = false
+
             override fun onCompleted() {
+                // Without data, onNext has not run and the view has not been told anything yet.
+                if (!received) {
+                    mvpView?.failureServer()
+                }
             }
 
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    // 400 and other statuses below 500 go to loginError. 404 and 500 or above go
-                    // to failureServer. For example, 401 gives loginError and 503 gives
-                    // failureServer. Errors that are not HTTP errors also go to failureServer.
-                    when (e.code()) {
-                        400 -> {
-
-                            mvpView?.loginError()
-                        }
-
-                        // 404 needs its own branch, because the else branch would send it to
-                        // loginError.
-                        404->{
-                            mvpView?.failureServer()
-                        }
-
-                        else -> {
-                            if (e.code() >= 500 ){
-                                mvpView?.failureServer()
-
-                            } else{
-                                mvpView?.loginError()
-
-                            }
-
-                        }
-                    }
+                if (isLoginRefused(e)) {
+                    mvpView?.loginError()
                 } else {
                     mvpView?.failureServer()
                 }
             }
             override fun onNext(data: DataLoginV2) {
 
-                // Both tokens must be present. Otherwise nothing is saved and no view callback is
-                // made.
+                received = true
+                // Both tokens must be present. Otherwise nothing is saved and the response counts
+                // as a server failure, because the login itself was not refused.
                 if (data.kong_api_key != null && data.galteren_token !=null){
                     // A trailing slash is added, so a tenant_host of "a.b" is stored as "a.b/".
                     // The hosts are saved before loginOk, so they are already stored when the view
@@ -72,6 +63,8 @@
                     configHelper.setUrlMultitenantApi(company.tenant_api_host+"/")
                     configHelper.setIdMultitenant(company.tenant_id)
                     mvpView?.loginOk()
+                } else {
+                    mvpView?.failureServer()
                 }
             }
 
